The dismiss callback of showForResult is not tied to the message it belongs to. It always fires on a fixed two-second timer, even after a later tip has overwritten the text or cancelCurrentToast has hidden it. Callers therefore learn about the dismissal well after their message has left the screen. Repeated calls also leave several timers running side by side. The callback should fire exactly once, as soon as its own message goes away: when it times out, when another tip replaces it, or when the current toast is cancelled. Cancelling should also respect the order of tips that are still waiting to be shown.

All output goes through one shared Toast. showTip(int), showTip(String) and showTipForResult each post a Runnable through TXAppUtils.runOnMainThread. Under synObj, each one either rewrites the existing toast's text, duration and gravity or creates it from the application context, and then shows it. showTipForResult also starts a CountDownTimer(2000, 2000) whose onFinish calls the listener. Because only one Toast exists, a new message does not queue behind the current one. It replaces it immediately.

That replacement is where the callback goes wrong. The timer knows nothing about the toast. If showForResult("A", l1) runs at t=0 and show("B") runs at t=500, the text "A" is gone at 500, but l1.onDismiss still fires at 2000 while "B" is on screen. cancelCurrentToast has the same gap: it calls toast.cancel() and leaves the timer running, so a message hidden at t=300 is reported as dismissed at 2000. The existing comments say as much. The interface doc states that onDismiss fires even if the toast was cancelled or replaced first, and the comment next to the timer says that two calls 500 ms apart produce callbacks at 2000 and 2500 ms. The first of those callbacks belongs to a message that left the screen at 500.

I want the class to remember which showForResult message is currently on screen. It will keep two new fields, the pending listener and the pending CountDownTimer. Like the toast field, they are only read or written on the main thread while synObj is held. Whatever removes the current message from the screen will first take that pending entry: it cancels the timer, clears both fields and returns the listener. After leaving the lock, it calls onDismiss on that listener. All three show paths and the cancel path share this, which makes four places in all. I will add one private helper that takes the pending entry and one that notifies a possibly null listener.

I could instead keep a timer per call and make each timer's onFinish compare its message with the toast's current text. Toast does not expose its current text cleanly, though, and identical strings shown twice in a row would be confused with each other. That approach also does nothing for cancel. Tracking "the pending one" by identity is simpler and exact. When a timer fires, onFinish enters synObj and checks that pendingTimer is still this timer. Only then does it clear the fields and notify. A timer that was cancelled, or that lost a race with a replacement, has nothing left to report.

The listener is called outside the synchronized block on purpose. A listener may reasonably show another tip. If runOnMainThread probably runs the Runnable inline when it is already on the main thread, that nested show would re-enter showTip while this thread is still halfway through updating toast and the pending fields. Java monitors are re-entrant, so this would not deadlock, but the state would be inconsistent. Collecting the listener under the lock and invoking it after release avoids that. Every path therefore uses the same shape: a local for the replaced listener, the locked update, then notifyDismiss.

I will also only create a timer when the listener is non-null. A null listener has nothing to report. A showForResult with a null listener still counts as a replacement, so any earlier pending listener is taken and notified, and afterwards no entry is pending. The current code builds the timer regardless and only checks for null in onFinish. Skipping the timer changes nothing a caller could observe.

cancelCurrentTip now calls toast.cancel() directly on the calling thread, without the lock. To take the pending listener under synObj and stop a CountDownTimer whose Handler belongs to the main looper, the cancel should also go through runOnMainThread and hold synObj. This has a side effect worth having. Suppose a background thread calls show("B") and then cancelCurrentToast(). Today the cancel runs immediately and finds nothing new to hide, and then the posted show brings "B" up anyway. With the cancel posted as well, it runs after the show that was queued before it, so "B" really is cancelled. Calls made on the main thread probably still behave as before, assuming runOnMainThread executes inline there. That is something to check in TXAppUtils rather than assume.

With the new code, here are the same example inputs. showForResult("A", l1) at t=0 followed by show("B") at t=500 now calls l1.onDismiss at 500, right after "B" replaces "A", and nothing fires at 2000. Two showForResult calls 500 ms apart, with l1 and l2, give l1 at 500 and l2 at 2500. Each fires once, and l1's timer is cancelled. showForResult("A", l1) followed by cancelCurrentToast() at t=300 gives l1 at 300, once the posted cancel runs. A lone showForResult("A", l1) with no interference still fires at 2000, exactly as today.

Each listener fires exactly once. It is either taken by a replacement or cancel, or it is finished by its own timer. Both routes clear pendingListener under the same lock, and the identity check in onFinish covers the window in which a cancelled timer's final message might still be delivered. Calling cancelCurrentToast twice in a row notifies only on the first call. When there is no toast at all, cancel does nothing and notifies nothing, which matches the null check that is already there.

Plain show calls still behave the same for callers who never use showForResult. The pending listener is null, takePendingListener returns null, and notifyDismiss does nothing. The text, duration and gravity handling and the makeText branch stay as they are. Every other existing use goes through show with a String or a resource id, with or without a context, and none of those signatures change. The webview bridge's showForResult call keeps its signature. Its callback will now sometimes arrive earlier, which is what that caller actually wants: it learns that the message is gone.

The timing is still a fixed 2000 ms for a LENGTH_SHORT toast. I am not trying to observe the real Toast lifecycle. The platform offers no dismissal callback on the API level this code targets, so the fixed timer stays. The only change is that the timer can be pre-empted.

The comments need updating along with the code. The class header should say that the listener is told when its message is timed out, replaced or cancelled. The ITXTipListener doc currently promises the opposite. The comment inside showTipForResult describes the 2000/2500 behaviour, which is no longer true. The cancelCurrentTip doc should mention that the cancel is posted to the main thread and that it notifies the pending listener.

A test, probably under Robolectric with the main looper paused, should pin down the following. A single showForResult calls onDismiss once after 2000 ms. A show following a showForResult calls the first listener immediately and never again when the old timer would have expired. Two showForResult calls in a row give exactly one callback each, the first at the moment of replacement. cancelCurrentToast after showForResult calls the listener once, and a second cancel calls nothing. A listener that shows another tip from inside onDismiss leaves the new message as the pending one.

@@ -3,8 +3,9 @@
  * message overwrites the one on screen instead of queueing another. Every public overload funnels
  * into a showTip variant. That variant posts to the main thread through TXAppUtils and, under a
  * shared lock, either reuses the Toast or creates it from the application context held by
- * TXContextManager. showForResult does the same and then notifies a listener two seconds later,
- * and cancelCurrentToast hides the shared Toast.
+ * TXContextManager. showForResult does the same and then notifies a listener once its message
+ * leaves the screen: after two seconds, or earlier when another tip replaces it or
+ * cancelCurrentToast hides the shared Toast.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -22,8 +23,9 @@
 public class TXTips {
 
     /**
-     * Callback for showForResult. onDismiss comes from a fixed two-second timer, not from the
-     * Toast, so it fires even if the toast was cancelled or replaced first.
+     * Callback for showForResult. onDismiss is called exactly once, on the main thread: after two
+     * seconds, or as soon as the message is replaced by another tip or cancelled, whichever comes
+     * first.
      */
     public static interface ITXTipListener {
         public void onDismiss();
@@ -35,6 +37,13 @@
      */
     private Toast toast = null;
     private static final Object synObj = new Object();
+
+    /**
+     * Listener and dismiss timer of the showForResult message currently on screen, or null. Only
+     * read or written on the main thread while holding synObj.
+     */
+    private ITXTipListener pendingListener = null;
+    private CountDownTimer pendingTimer = null;
 
     private TXTips() {
     }
@@ -121,7 +130,9 @@
         TXAppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
+                ITXTipListener replaced;
+                synchronized (synObj) {
+                    replaced = takePendingListener();
                     if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
@@ -133,6 +144,7 @@
                         toast.show();
                     }
                 }
+                notifyDismiss(replaced);
             }
         });
     }
@@ -149,7 +161,9 @@
         TXAppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
+                ITXTipListener replaced;
+                synchronized (synObj) {
+                    replaced = takePendingListener();
                     if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
@@ -161,6 +175,7 @@
                         toast.show();
                     }
                 }
+                notifyDismiss(replaced);
             }
         });
     }
@@ -177,7 +192,9 @@
         TXAppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (synObj) {
+                ITXTipListener replaced;
+                synchronized (synObj) {
+                    replaced = takePendingListener();
                     if (toast != null) {
                         toast.setText(message);
                         toast.setDuration(Toast.LENGTH_SHORT);
@@ -189,20 +206,35 @@
                     }
                     toast.show();
                     // CountDownTimer(2000, 2000) calls onFinish once after 2000 ms, and onTick has
-                    // nothing to do. A new timer starts on every call, so two calls 500 ms apart
-                    // give two onDismiss calls, at 2000 ms and at 2500 ms.
-                    new CountDownTimer(2000, 2000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (listener != null) listener.onDismiss();
-                        }
-                    }.start();
-                }
+                    // nothing to do. Only the latest message keeps its timer: a later tip or a
+                    // cancel stops it and notifies the listener at once, so two calls 500 ms apart
+                    // give onDismiss for the first at 500 ms and for the second at 2500 ms.
+                    if (listener != null) {
+                        pendingListener = listener;
+                        pendingTimer = new CountDownTimer(2000, 2000) {
+                            @Override
+                            public void onTick(long l) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                ITXTipListener finished;
+                                synchronized (synObj) {
+                                    if (pendingTimer != this) {
+                                        return;
+                                    }
+                                    finished = pendingListener;
+                                    pendingListener = null;
+                                    pendingTimer = null;
+                                }
+                                notifyDismiss(finished);
+                            }
+                        };
+                        pendingTimer.start();
+                    }
+                }
+                notifyDismiss(replaced);
             }
         });
     }
@@ -213,12 +245,44 @@
 
     /**
      * Cancels the shared Toast if one was ever created; the object is kept so the next show reuses
-     * it.
+     * it. The cancel is posted to the main thread so it follows tips posted before it, and the
+     * listener of a showForResult message still on screen is notified right away.
      */
     private void cancelCurrentTip() {
-        if (toast != null) {
-            toast.cancel();
+        TXAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ITXTipListener cancelled;
+                synchronized (synObj) {
+                    cancelled = takePendingListener();
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+                notifyDismiss(cancelled);
+            }
+        });
+    }
+
+    /**
+     * Stops the dismiss timer of the showForResult message on screen, if any, and hands back its
+     * listener so the caller can notify it after leaving the lock. Must run on the main thread
+     * while holding synObj.
+     */
+    private ITXTipListener takePendingListener() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
         }
+        ITXTipListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private static void notifyDismiss(ITXTipListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
 }
